Tapping a menu cell whose route has no page behind it does nothing at all in a release build. The "功能开发中..." message appears only when opening the route throws, and ARouter does not throw for a well-formed route that nobody registered. The user cannot tell a missing page from a missed tap. Such a tap should show the same message that a malformed or empty route gets today. If the application has its own ARouter fallback for lost routes, that fallback should still get its turn, without our message on top. Routes that work today must open as before.

The click listener on each grid reads the hidden route text out of the tapped cell, hands it to ARouter and calls navigation() with no arguments. Everything sits in a try block whose catch shows "功能开发中...". The intent is clear: if the page cannot be opened, tell the user that the feature is still being built. The catch only covers failures that arrive as exceptions, though, and the most likely failure does not arrive that way.

ARouter splits bad routes into two groups. An empty string, or a path that does not begin with a slash, is refused in build() with an exception. A well-formed path that no page has registered gets through build(), and the lookup fails inside navigation(). There ARouter catches its own exception, logs a warning and returns null. In debug mode it also raises a toast of its own, so the gap is easy to miss during development. In release mode the tap is silent, and that is precisely the "menu entry exists, page does not" case the message is written for.

Two inputs show the difference. With an empty route text, build("") throws, the catch runs and the user sees the message; the new code does the same. With a made-up route such as "/demo/missing" that nothing registers, the present code returns from navigation() normally, the catch never runs and nothing appears. In the new code ARouter calls onLost on the callback, and the user gets the same message as in the first case.

I considered testing the return value of navigation() for null, since that needs no callback. It does not work: starting an activity also yields null, so every successful tap would raise the message. The callback is the library's own channel for this outcome, and onLost is called only when the lookup fails. NavCallback suits this better than the full interface, because only onArrival is mandatory there, and I can leave that one empty: an opened page needs no comment.

Supplying a callback has a side effect that matters. Without one, ARouter looks for a DegradeService, the application-wide hook for lost routes, and calls it. With one, it calls onLost and skips that service. If the program has such a service, simply adding a callback would quietly disable it for these menus. So the lost-route handling asks ARouter for the service first and calls it when it exists; only when there is none does our message appear. Whether one is registered still has to be checked, but the code is right either way and never stacks two responses on one tap.

The context needs some care. Today navigation() passes none, so ARouter falls back to the application context, and that affects the flags it puts on the launch intent. I keep that by passing null explicitly alongside the callback, because moving to the activity could change task behaviour for pages that open fine now. The fallback service is different: it would receive null today, and I pass it the adapter's own context, which comes from getActivity() in the fragment that builds this adapter. A service that copes with null should have no trouble with a real context, and one that wants to start a page gains from it.

Threading is not a concern for the message. The lookup fails before any interceptor runs, so onLost is called on the thread that started the navigation, which for a tap is the main thread. An interceptor that rejects a navigation is another matter: it reports through onInterrupt, possibly from a worker thread. I leave that silent as it is now, because a rejection is a decision rather than a missing page, and an interceptor probably explains itself. "功能开发中..." would be the wrong text for it anyway.

The structure follows from this. The message now has two ways in, so it moves to one small method and the wording cannot drift. The tap handling leaves the lambda for a method of its own, which keeps getView about building rows, and the callback becomes a single field because it holds no per-row state. The try/catch stays around the whole tap, so malformed routes, a cell without the route view and a fallback service that throws all still end in the message. The comment at the top of the file describes what a tap does, so it has to mention lost routes as well.

A test should pin four taps: a registered route opens its page with no message, an empty route shows the message once, an unregistered route without a fallback service shows it once, and an unregistered route with a fallback service calls that service once and shows nothing of ours. The third is the one that fails today. The fourth guards against someone later removing the service lookup as redundant, which it looks like unless one knows that a callback replaces it.

@@ -2,8 +2,9 @@
  * Feeds a list of menu groups into a list view where each row is a grid of menu entries. For each
  * group, getView inflates or reuses a row, gives the group's entry list to a new
  * RightHomeItemAdapter, and attaches a click listener to the grid. When a cell is tapped, its
- * hidden route text is passed to ARouter to open the matching page. RightHomeItemAdapter fills in
- * that route text.
+ * hidden route text is passed to ARouter to open the matching page. A route with no page behind it
+ * goes to the application's DegradeService if there is one, and otherwise gets the same message as
+ * a route that ARouter refuses. RightHomeItemAdapter fills in that route text.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.adapter;
 
@@ -16,6 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.util.XToastUtils;
@@ -30,6 +34,20 @@
 public class CommonHomeAdapter extends BaseAdapter {
     private final Context context;
     private final List<MenuBean.DataBean> MenuDataBean;
+
+    // ARouter reports an unregistered route through onLost and throws nothing, so the try/catch
+    // around a tap never sees it. onLost runs on the thread that started the navigation.
+    private final NavCallback routeCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // 页面已打开，无需提示
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            handleLostRoute(postcard);
+        }
+    };
 
     public CommonHomeAdapter(Context context, List<MenuBean.DataBean> dataBeans) {
         this.context = context;
@@ -74,15 +92,38 @@
         // A new child adapter is built on every call, so a reused row always shows the current
         // group's entries and not those of the position it last held.
         binding.GcvMenu.setAdapter(itemAdapter);
-        binding.GcvMenu.setOnItemClickListener((parent1, view, position1, id) -> {
-            try {
-                // 绑定跳转路由
-                TextView item_menu_url = view.findViewById(R.id.Item_Menu_Url);
-                ARouter.getInstance().build(item_menu_url.getText().toString()).navigation();
-            } catch (Exception e) {
-                XToastUtils.error("功能开发中...");
-            }
-        });
+        binding.GcvMenu.setOnItemClickListener((parent1, view, position1, id) -> openMenuPage(view));
         return newView;
     }
+
+    /**
+     * 打开被点击菜单对应的页面
+     */
+    private void openMenuPage(View cell) {
+        try {
+            // 绑定跳转路由
+            TextView item_menu_url = cell.findViewById(R.id.Item_Menu_Url);
+            // A null context keeps ARouter on the application context, as navigation() does.
+            ARouter.getInstance().build(item_menu_url.getText().toString()).navigation(null, routeCallback);
+        } catch (Exception e) {
+            showNotReady();
+        }
+    }
+
+    /**
+     * 路由未注册时的处理
+     */
+    private void handleLostRoute(Postcard postcard) {
+        // ARouter skips the DegradeService when it is given a callback, so it is called here.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+        } else {
+            showNotReady();
+        }
+    }
+
+    private void showNotReady() {
+        XToastUtils.error("功能开发中...");
+    }
 }
